GzipFileSource always supplies the whole file and compresses it entirely in memory. For a file that keeps growing, such as a log, the payload has no upper bound, although the most recent content is usually what matters. Let callers give a maximum number of uncompressed bytes when they create the source. The payload should then hold at most that many bytes, taken from the end of the file, even if the file grows during the read. The opened stream should start at the same point. Reject a limit below one with IllegalArgumentException. Sources created without a limit must behave as today.

The loop in readGzipBytes copies whatever the stream delivers, in pieces of up to 8192 bytes, until read stops returning a positive count. The compressed result collects in a byte array stream, so memory use follows the size of the file. Nothing between the constructor and that loop lets a caller say how much is enough. For a small file this is fine; for something that is appended to all the time, the payload grows without bound, and so does the heap needed to build it.

There is a second, quieter side to this. The loop runs until end of file, and a file that another thread or process is still writing moves that end while I read. Checking the file size up front and refusing large files would therefore not give a firm bound. It would also throw away everything when the file is too large, which is the very case where the last part is probably most useful.

So I want a limit that keeps the tail. The limit belongs to the source itself, because toPayload and openStream take no arguments and come from an interface I should leave alone. I add a constructor with a fourth parameter, maxBytes, and let the existing three-argument constructor delegate to it with NO_LIMIT, which is Long.MAX_VALUE. Existing construction code keeps compiling and keeps its meaning. A limit of zero or less has no sensible reading here, so the new constructor throws IllegalArgumentException instead of quietly yielding an empty entry.

The limit has to act in two places. openStream decides where reading begins, and readGzipBytes decides where it ends. With a limit set, openStream takes the size from the channel of the stream it has just opened, subtracts maxBytes and, if the result is positive, moves the channel to that position. A FileInputStream shares its position with its channel, so the next read continues from there. I prefer this to reading and discarding the front of the file, which would cost a full pass over data nobody wants. I also prefer the channel's size to asking the File object, because it describes the handle I am actually reading, even if the path has since been replaced by another file.

In the copy loop a remaining counter starts at maxBytes, caps each read request and drops by the number of bytes read. Take a file of 20,000 bytes and full reads. Today the loop takes 8192, 8192 and 3616 bytes and compresses all 20,000. With a limit of 10,000, the stream starts at offset 10,000, the loop takes 8192 and then 1808 bytes, and it stops because remaining is zero. If the file gains another 500 bytes in the meantime, those stay out, and the payload still holds exactly the window chosen at opening.

When the file is shorter than the limit nothing is cut. With 5,000 bytes and a limit of 10,000 the computed start is -5,000, the position is left alone, and the loop ends at end of file with 5,000 still remaining. Without a limit, openStream returns the fresh stream before touching the channel, and each read still asks for the full 8192 bytes, so the same content goes into the compressor.

Error handling needs some care. Size and position can both throw IOException, where until now only FileNotFoundException had to be caught. The outer catch widens to IOException and still answers null, in keeping with the rest of the class. Before that happens the opened stream must be closed, or a failed positioning would leak a file handle, so an inner catch closes it and rethrows. The FileNotFoundException import has no use after that and goes away.

Two limits of this approach should be plain. A caller reading openStream directly gets the right starting point, but no cap if the file grows afterwards; only the payload has the hard bound. I accept that, since a capped stream would need a wrapper class and the memory concern sits in the payload. The cut is also made by bytes, so the first line of a text file, or even a multi-byte character, may be split.

Tests should unzip the payload and compare it with the expected tail for a file longer than the limit, one of exactly that length and one shorter. A limit above 8192 that is not a multiple of it covers the short last read. Further cases should pin that the three-argument constructor still yields the whole file, that openStream on a limited source begins at the same byte as the payload, that a missing file still gives null, and that limits of 0 and -1 are rejected.

@@ -3,13 +3,16 @@
  * file only when it exists as a regular file. readGzipBytes compresses that stream fully into
  * memory, and toPayload wraps the bytes with name into a FileEntry. A missing file or an
  * IOException gives null at each step instead of an exception.
+ *
+ * A source may be created with a byte limit. It then supplies only the end of the file: openStream
+ * starts at most that many bytes before the end, and the payload never holds more than the limit,
+ * counted before compression.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
@@ -18,7 +21,18 @@
     public final String name;
     public final String fileName;
     public final File file;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private final long maxBytes;
     public GzipFileSource(String name, String fileName, File file) {
+        this(name, fileName, file, NO_LIMIT);
+    }
+    // maxBytes is the largest number of uncompressed bytes to supply, taken from the end of the
+    // file. It must be at least 1.
+    public GzipFileSource(String name, String fileName, File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.name = name;
         this.fileName = fileName;
         this.file = file;
@@ -34,10 +48,14 @@
                     }
                     byte[] buffer = new byte[8192];
                     int bytesRead;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the file. The
-                    // whole compressed result is kept in memory.
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    long remaining = maxBytes;
+                    // Copies in chunks of up to 8 KB until read returns -1 at the end of the file
+                    // or the limit is used up. The count is needed because the file can grow while
+                    // it is read. The whole compressed result is kept in memory.
+                    while (remaining > 0
+                            && (bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                         gzipOutputStream.write(buffer, 0, bytesRead);
+                        remaining -= bytesRead;
                     }
                     // finish writes the gzip trailer before the bytes are taken. Without it the
                     // array would end before the trailer.
@@ -57,8 +75,22 @@
     public InputStream openStream() {
         if (file.exists() && file.isFile()) {
             try {
-                return new FileInputStream(file);
-            } catch (FileNotFoundException e) {
+                FileInputStream fileInputStream = new FileInputStream(file);
+                if (maxBytes == NO_LIMIT) {
+                    return fileInputStream;
+                }
+                try {
+                    // The stream shares its position with the channel, so reading starts here.
+                    long start = fileInputStream.getChannel().size() - maxBytes;
+                    if (start > 0) {
+                        fileInputStream.getChannel().position(start);
+                    }
+                    return fileInputStream;
+                } catch (IOException e) {
+                    fileInputStream.close();
+                    throw e;
+                }
+            } catch (IOException e) {
                 return null;
             }
         }
